The register action on the volunteer-service registration screen sends whatever was typed into the dialog straight to the server. An empty name, a blank phone, a mistyped number or stray spaces all go out as they are. When the server then rejects them, the user sees "报名失败，您可能已经报过名了", which points at the wrong cause. Registration should trim the two values and check them before any request is made. Unusable input should get a toast that says what is wrong, and no network call should be made.

Today `register(ygfwId, name, phone)` builds a `HashMap` with `id`, `pname`, `phone`, the fixed `type` "bm" and the session user id. It fires `getYgfwRegister` right away. The name and phone go in exactly as received, with no checks and no trimming. The only feedback comes in `onNext`: a `data` of exactly 1 shows "报名成功" and calls `view.showRegisterSuccess()`. Anything else shows the failure toast, which suggests the user has already registered.

That is the gap. The presenter is the one place the two dialog values pass through before reaching the server, and it treats them as already valid. If the dialog hands over an empty string, a number with a missing digit, or a value with trailing spaces from a soft keyboard, a request still goes out. The server presumably either rejects it or stores junk. In the rejection case the user is told they probably registered already, which is misleading and gives no hint about what to fix.

I want the checks in the presenter rather than in the activity's dialog code. That keeps the contract method `register(String, String, String)` unchanged, so the activity's `new YgfwRegisterPresenterImpl(this)` and its existing calls keep compiling. It also puts the toasts next to the other registration toasts, which already use `ToastUtils.show(BaseApp.getApp(), ...)`. I keep that same call for the new messages instead of adding a view callback for errors. A new callback would force the contract and the activity to change, and this task does not need that.

The plan has three parts. First, `register` trims both values, treating null as empty so a null from the dialog cannot throw. Second, a private `checkInput(name, phone)` runs the checks in a fixed order and toasts the first problem it finds. An empty name gives "请输入姓名", and a name longer than `MAX_NAME_LENGTH` (20) gives "姓名过长". An empty phone gives "请输入手机号", and a phone that does not match `PHONE_PATTERN` gives "请输入正确的手机号". If `checkInput` returns false, `register` returns before any `ApiRequest` is created. Third, the query map receives the trimmed values for `pname` and `phone`. The other three entries and the request itself stay the same.

The phone pattern is `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, then nine more digits, eleven digits in total. That is the usual mainland mobile format, which fits this app's users. I compile it once as a static `Pattern` instead of calling `String.matches` each time. That needs a `java.util.regex.Pattern` import, which is standard library. I chose not to strip inner spaces or a "+86" prefix. Accepting those would mean rewriting what the user typed beyond surrounding whitespace, and a clear toast is simpler than guessing.

Two examples. Take name " 张三 " and phone "1380013800", which has ten digits. Today the map carries pname " 张三 " and phone "1380013800" and a request goes out. Whatever `data` comes back other than 1 leads to the "already registered" toast. With the new code the name trims to "张三" and passes. The phone fails the pattern because it is one digit short, so the user sees "请输入正确的手机号" and no request is made. Now take name "张三" and phone " 13800138000 ". Today the phone is sent with its spaces. With the new code it is sent as "13800138000", and the server response is handled exactly as before.

Edge cases are few. A name made only of spaces trims to empty and counts as missing. The order of checks means the user fixes the name first, then the phone, one toast at a time, which matches how the dialog is read. When validation fails, `view.showRegisterSuccess()` is not called, just as on a server failure. The activity's state is therefore left as it would be after a failed attempt; the dialog probably stays where it is, and that still has to be checked in the activity. `loadDetail` is untouched because it takes only the record id.

The file's header comment describes the two network calls. It stays true, but it should now also say that `register` may stop before calling anything, so I add a sentence for that. The comment above the query map says "the two values typed in the dialog". I change it to say those values are trimmed, so it does not claim the raw input is sent.

A test should pin down several things. Empty or whitespace-only names produce the name toast and no service call. A 21-character name is rejected and a 20-character one passes. Ten-digit and twelve-digit phones, and phones starting with "12", are rejected. "13800138000", with or without surrounding spaces, passes and reaches the query map as the trimmed value. Null name and phone are handled as empty rather than throwing.

Callers see two differences. Invalid input now produces one of four new toasts and no request, and valid input is sent trimmed. Successful registrations, server failures and the detail screen behave exactly as today.

@@ -2,7 +2,8 @@
  * Runs the registration screen's two network calls through DangjianApi and reports results to the
  * view. Each call gets a service from a new ApiRequest, applies RxSchedulers.applySchedulers and
  * subscribes with a ResultObserver bound to activity. Within onNext, base handling runs first, and
- * then the result's data decides between a view callback and a toast.
+ * then the result's data decides between a view callback and a toast. Before registering, the typed
+ * name and phone are trimmed and checked, and unusable input gets a toast instead of a request.
  */
 package com.jallebex.dxdangjian.ui.ygfw.ygfwregister;
 
@@ -15,12 +16,18 @@
 import com.jallebex.dxdangjian.network.api.DangjianApi;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import site.chniccs.basefrm.base.BaseView;
 import site.chniccs.basefrm.rx.RxSchedulers;
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class YgfwRegisterPresenterImpl extends YgfwRegisterContract.YgfwRegisterPresenter {
+
+    // Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Longest name accepted from the dialog.
+    private static final int MAX_NAME_LENGTH = 20;
 
     public YgfwRegisterPresenterImpl(BaseView v) {
         super(v);
@@ -52,12 +59,20 @@
 
     @Override
     public void register(String ygfwId, String name, String phone) {
-        // The request sends the record id, the two values typed in the dialog, the fixed type
-        // "bm", and the logged-in user's id taken from UserSession.
+        // Both values come straight from the dialog, so surrounding spaces are dropped and
+        // unusable input is rejected here, before any request is made.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkInput(trimmedName, trimmedPhone)) {
+            return;
+        }
+
+        // The request sends the record id, the two trimmed values from the dialog, the fixed
+        // type "bm", and the logged-in user's id taken from UserSession.
         HashMap<String, String> query = new HashMap<>();
         query.put("id", ygfwId);
-        query.put("pname", name);
-        query.put("phone", phone);
+        query.put("pname", trimmedName);
+        query.put("phone", trimmedPhone);
         query.put("type", "bm");
         query.put("userid", UserSession.getUserId());
 
@@ -82,6 +97,30 @@
                 });
     }
 
+    /**
+     * Shows a toast for the first problem found and returns false; returns true when the
+     * name and phone can be sent.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            ToastUtils.show(BaseApp.getApp(), "请输入姓名");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show(BaseApp.getApp(), "姓名过长");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.show(BaseApp.getApp(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(BaseApp.getApp(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
